The camera setup next step trusts whatever SSID is read once Wi-Fi is on. If that SSID comes back null, blank or as the platform's "<unknown ssid>" placeholder, the flow still goes on and hands a useless network name to the Wi-Fi input screen. In that case the user should be asked to connect to Wi-Fi instead of moving on.

The next button's listener first asks CommonMethod.isWifi. If that passes, it reads the name with CommonMethod.getWIFISSID and sends it to CommonMethod.is5GWifi. When the name is not 5G, it copies the name into Fragment4_10c_input_wifi.ssid and requests the reset-camera fragment. Nothing checks the name itself. Android can report a Wi-Fi connection while still returning no usable name. This happens while the connection is still being set up, and when the app may not read the SSID. In those cases the value is often the literal "<unknown ssid>", sometimes in quotes, or it is empty. Today such a value either reaches is5GWifi, where a null probably isn't expected, or it is stored as the camera's target network. The user would then be asked to type a password for a network called "<unknown ssid>".

The fitting response already exists in this screen: the connect-Wi-Fi dialog. From the user's side, an unreadable network name means the same as no connection, and asking them to connect and try again is clear. So I add a small private check for a usable SSID. It is tested right after the name is read and before the 5G test, and a failure shows that dialog. I don't want to change the stored value, for example by trimming it. A real SSID with surrounding spaces is still accepted and passed on exactly as read. The trim only decides whether anything is left and whether it is the placeholder.

Examples: if getWIFISSID returns "\"<unknown ssid>\"", the flow today goes to the 5G check and probably on to fragment4_10c_reset_camera with that string as ssid. With the new check, showConnectWifiDialog runs and no static field is set. If it returns "Home", the check passes, and the 5G branch and the hand-off behave exactly as before. A null or "   " now also shows the connect dialog instead of going further.

A test should pin down null, empty, whitespace-only, "<unknown ssid>" with and without quotes, and one normal name that still reaches the 5G test. The 5G dialog and goBack are untouched, and no caller sees a changed field or method.

@@ -90,8 +90,12 @@
 					showConnectWifiDialog();
 				} else {
 					String ssid = CommonMethod.getWIFISSID(getActivity());
+					// Wi-Fi can be on while no usable network name is reported yet;
+					// treat that the same as not being connected.
+					if (!isUsableSsid(ssid)) {
+						showConnectWifiDialog();
 					// if the wifi connected is 5G signal
-					if (CommonMethod.is5GWifi(ssid, getActivity())) {
+					} else if (CommonMethod.is5GWifi(ssid, getActivity())) {
 						showChangeWifiDialog();
 					} else {
 						// The next screen reads these static fields, so they must be set before
@@ -207,6 +211,22 @@
 	}
 
 	/**
+	 * Whether the SSID read for the current Wi-Fi can be handed on as the camera's network name.
+	 * Null, blank and the platform's unknown-SSID placeholder (quoted or not) are rejected.
+	 */
+	private boolean isUsableSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		String trimmed = ssid.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !"<unknown ssid>".equalsIgnoreCase(trimmed)
+				&& !"\"<unknown ssid>\"".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Maps dialog buttons to actions by the type given at construction: type 2 opens Wi-Fi
 	 * settings from the first button, and every other type, like the second button, runs nothing.
 	 */
